The service connection class is harder to read than it needs to be. Its only field is declared after all the methods, the constructor makes a redundant explicit `super()` call, and the rule for starting the progress timer is buried three `if` levels deep. Please give it a conventional layout and a flat timer condition. Behaviour must stay exactly the same, including the order in which the checks run.

The class holds one reference, `radio`, and does all its work in `onServiceConnected`. Today the field declaration sits at the very bottom, after `onServiceDisconnected`. A reader meets `this.radio` many times before finding out what it is, or that it is final. The constructor opens with `super();`. That call does nothing here because the class implements an interface and extends `Object` implicitly. Both are leftovers of a mechanical style rather than choices anyone makes on purpose.

The nesting is the more real readability problem. After storing the service, setting `bound` and calling `updateNowPlaying`, the timer logic has three nested blocks. The outer one checks that `audioService` is non-null, the middle one checks `isCurrentPlaylist()`, and the inner one checks `getState() == PlayerState.Paused`. Only then does `progressTimer.start()` run. None of the outer blocks has an else branch or any other statement, so the nesting is just a conjunction. I want to write it as one `&&` chain in the same order: null check, then `isCurrentPlaylist()`, then the state comparison. Short-circuit evaluation then gives exactly the old behaviour. `getState()` is still never called on a null service, and it is still skipped when the playlist is not the current one. The explanatory comment moves above the single condition and still holds.

I considered a larger reshaping, such as turning the later `playlist != null && audioService != null` block into an early return and dedenting everything below it. That block is the last statement of the method, so it would be safe. But it would re-indent most of the method for little gain, and the nested `else if` and `initialLoad` handling reads acceptably as is. The timer block is the one spot where nesting hides a simple rule. I also keep `radio` package-private and final rather than making it private. The class is created from `Radio124495` with `new AltPlayerServiceConnection(this)`, so only the constructor matters to that caller. Still, I do not want to narrow a member's visibility in a change meant purely for clarity.

Two examples make the equivalence concrete. With a non-null service, `isCurrentPlaylist()` returning true and the state `Paused`, the old code passes all three ifs and starts the timer. The new condition evaluates true at each step and starts it too. With `isCurrentPlaylist()` returning false, the old code never enters the middle block, so `getState()` is not called. The new chain stops at the second operand, with the same result and no state query. With a null service, both versions stop at the first check.

Nothing else in the class needs to change. `onServiceDisconnected` still only clears `bound`. Any existing test of the connection should pass unchanged. One worth having would bind with a paused service on the activity's own playlist and assert that the timer started. The same setup with the service playing, or on a different playlist, should leave it stopped.

@@ -10,8 +10,9 @@
 import android.os.IBinder;
 
 final class AltPlayerServiceConnection implements ServiceConnection {
+    final Radio124495 radio;
+
     AltPlayerServiceConnection(Radio124495 radio) {
-        super();
         this.radio = radio;
     }
 
@@ -20,14 +21,10 @@
         this.radio.audioService = (AudioService)((ServiceBinder)binder).getService();
         this.radio.bound = true;
         this.radio.updateNowPlaying();
-        if(this.radio.audioService != null) {
-            if(this.radio.isCurrentPlaylist()) {
-                // The timer starts only when the service is paused on this activity's own
-                // playlist.
-                if(this.radio.audioService.getState() == PlayerState.Paused) {
-                    this.radio.progressTimer.start();
-                }
-            }
+        // The timer starts only when the service is paused on this activity's own playlist.
+        if(this.radio.audioService != null && this.radio.isCurrentPlaylist()
+                && this.radio.audioService.getState() == PlayerState.Paused) {
+            this.radio.progressTimer.start();
         }
 
         if(this.radio.playlist != null && this.radio.audioService != null) {
@@ -66,6 +63,4 @@
         // Only bound is cleared; audioService keeps its last reference.
         this.radio.bound = false;
     }
-
-    final Radio124495 radio;
 }
